ResponseCodes.getText decides which localized message belongs to a status code through one long if/else chain with a near-identical branch per code. The pairing of code and message key is spread over some forty lines, so it is hard to check at a glance and tedious to extend. The pairings should be readable in one place, and supporting another code should take a single line. Results must stay exactly as they are: matching ignores case, and null, unrecognized codes and codes without their own message still give the unknown-error text.

getText first loads the resource bundle for the default locale and then compares the incoming code with ten constants, one after another. Every branch does the same two things: an equalsIgnoreCase on a constant and a getString with a fixed key. Only the constant and the key differ. When nothing matches, the last else fetches error.unknown.error.txt.

The trouble is that the only information in that chain is ten pairs of strings, and it takes forty lines of control flow to express them. To see whether a code has its own message, I have to read all the branches and notice an absence. UNKNOWN_ERROR and GENERIC_EXCEPTION are such absences, and only a comment in the final else says so. Adding a code means copying four lines and changing two words in them, which is precisely where a wrong key slips in unnoticed.

So I want the pairs held as data: a private static map from code to message key, filled once when the class loads, with getText doing one lookup. The map has to sit below the constants, because static initializers run in textual order. Placed above them, it would not compile if it used the constants by their simple names, and with qualified names it would be filled while the fields are still null, and the first put would fail inside the comparator. I put that constraint in the comment on the map, since a later tidy-up could easily move it.

The choice of map matters because matching ignores case today. A HashMap would need its keys and the argument folded first, and folding with toUpperCase under the default locale is a trap: on a Turkish locale the small i in "query_failed" becomes a dotted capital, which no longer equals the one in QUERY_FAILED. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this. That comparator folds character by character without consulting a locale, the same approach equalsIgnoreCase takes, so the set of accepted spellings stays the same.

Null is the one input where the two approaches part. The present code calls equalsIgnoreCase on the constant, so a null code matches nothing and quietly reaches the unknown-error text. A TreeMap with this comparator throws a NullPointerException when asked for null. I therefore skip the lookup for a null code and let it go down the same path as a missing entry. The existing comment about equalsIgnoreCase stops being true, so it gives way to one explaining this check.

Take "query_failed" as an example. Today it fails the first five comparisons, matches on the sixth, and returns the text under error.query.failed.txt. With the table, the lookup finds the QUERY_FAILED entry despite the lower case and returns the key error.query.failed.txt, which goes to the same getString call. For "GENERIC_EXCEPTION", all ten comparisons fail today and the result is the text under error.unknown.error.txt. With the table, the lookup gives null, the else runs, and the same text comes back.

I considered giving UNKNOWN_ERROR and GENERIC_EXCEPTION entries of their own that point at the unknown-error key, so every code would appear in the table. I leave them out. The fallback is needed anyway for arbitrary strings, and listing them would suggest they have a distinct message when they do not. GENERIC_EXCEPTION is the starting error code in CodeExecutionException, so it may well reach this method, and it must keep its current answer. The comment in the else only needs to speak of table entries instead of branches.

The table stores keys, not messages. Resolving the texts at class load would be shorter still, but it would freeze them in whatever locale was the default at that moment, and a missing bundle would then break class initialization. Keeping the bundle lookup as the first step of each call preserves both properties: the locale is read anew every time, and a missing bundle or key still surfaces as a MissingResourceException from getText itself, even for a code that has no entry.

There is one subtle difference. The constants are public static but not final, so in principle other code could assign to them, and the chain would follow such an assignment while the table keeps the values from class load. The uses I know of only read them, and reassigning a status code at runtime would make little sense. I do not turn them into finals here, because that is a separate tightening of the public surface that this work does not need.

Concurrency needs no extra care. The map is filled in the static initializer, which completes before any other thread can call getText, and it is only read afterwards. The order of the pairs does not matter either: the ten codes are distinct even when case is ignored, so first match and only match are the same thing. ResponseUtil copies the result of getText into the response's status text, so identical strings here mean identical responses there.

A test should pin the pairings themselves: for each of the ten codes, the result equals what the bundle returns for its key, once with the constant as written and once in lower case. Next to that I would check that null, an empty string, an invented code, UNKNOWN_ERROR and GENERIC_EXCEPTION all give the text under error.unknown.error.txt. Running the lower-case check with a Turkish default locale is worthwhile too, since that is where a careless replacement of the comparator would show.

@@ -1,13 +1,14 @@
 /*
  * Defines the string status codes a query service response can carry and turns a code into
- * localized text. getText loads a resource bundle for the default locale and checks the code
- * against each constant in turn, case-insensitively, mapping the first match to its own message
- * key.
+ * localized text. getText loads a resource bundle for the default locale and looks the code up,
+ * case-insensitively, in a table that holds the message key of each code with a text of its own.
  */
 package com.ralnoro.svcs.common.query.response;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 public class ResponseCodes
 {
@@ -36,9 +37,28 @@
 
     public static String REMOTE_EXCEPTION = "REMOTE_EXCEPTION";
 
+    // Message key of each code that has a text of its own. This must stay below the constants,
+    // because it is filled from their values while the class loads.
+    private static final Map<String, String> MESSAGE_KEYS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        MESSAGE_KEYS.put(OK, "response.ok.txt");
+        MESSAGE_KEYS.put(UNSUPPORTED_OPERATION, "error.unsupported.txt");
+        MESSAGE_KEYS.put(DATASOURCE_NOT_FOUND, "error.datasource.not.found.txt");
+        MESSAGE_KEYS.put(DATASOURCE_UNAVAILABLE, "error.datasource.not.available.txt");
+        MESSAGE_KEYS.put(SERVER_NOT_FOUND, "error.server.not.found.txt");
+        MESSAGE_KEYS.put(QUERY_FAILED, "error.query.failed.txt");
+        MESSAGE_KEYS.put(AUTHENTICATION_FAILURE, "error.authentication.failure.txt");
+        MESSAGE_KEYS.put(AUTHORIZATION_FAILURE, "error.authorization.failure.txt");
+        MESSAGE_KEYS.put(SERVICE_EXCEPTION, "error.service.exception.txt");
+        MESSAGE_KEYS.put(REMOTE_EXCEPTION, "error.remote.exception.txt");
+    }
+
     /**
      * Returns the bundle message for the code; for example "query_failed" matches QUERY_FAILED and
-     * yields the text stored under error.query.failed.txt.
+     * yields the text stored under error.query.failed.txt. Null, or a code with no text of its own,
+     * yields the text stored under error.unknown.error.txt.
      */
     public static String getText(String errorCode)
     {
@@ -47,51 +67,17 @@
         ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.svcs.common.query.response.res.Resources", Locale.getDefault());
         String retval = null;
 
-        // Calling equalsIgnoreCase on the constant keeps a null errorCode from throwing; null
-        // simply matches nothing and ends in the unknown-error text.
-        if (ResponseCodes.OK.equalsIgnoreCase(errorCode))
+        // The table's ordering cannot compare null, so a null errorCode skips the lookup and ends
+        // in the unknown-error text.
+        String messageKey = (errorCode == null) ? null : MESSAGE_KEYS.get(errorCode);
+
+        if (messageKey != null)
         {
-            retval = rb.getString("response.ok.txt");
-        }
-        else if (ResponseCodes.UNSUPPORTED_OPERATION.equalsIgnoreCase(errorCode))
-        {
-            retval = rb.getString("error.unsupported.txt");
-        }
-        else if (ResponseCodes.DATASOURCE_NOT_FOUND.equalsIgnoreCase(errorCode))
-        {
-            retval = rb.getString("error.datasource.not.found.txt");
-        }
-        else if (ResponseCodes.DATASOURCE_UNAVAILABLE.equalsIgnoreCase(errorCode))
-        {
-            retval = rb.getString("error.datasource.not.available.txt");
-        }
-        else if (ResponseCodes.SERVER_NOT_FOUND.equalsIgnoreCase(errorCode))
-        {
-            retval = rb.getString("error.server.not.found.txt");
-        }
-        else if (ResponseCodes.QUERY_FAILED.equalsIgnoreCase(errorCode))
-        {
-            retval = rb.getString("error.query.failed.txt");
-        }
-        else if (ResponseCodes.AUTHENTICATION_FAILURE.equalsIgnoreCase(errorCode))
-        {
-            retval = rb.getString("error.authentication.failure.txt");
-        }
-        else if(ResponseCodes.REMOTE_EXCEPTION.equalsIgnoreCase(errorCode))
-        {
-            retval = rb.getString("error.remote.exception.txt");
-        }
-        else if(ResponseCodes.SERVICE_EXCEPTION.equalsIgnoreCase(errorCode))
-        {
-            retval = rb.getString("error.service.exception.txt");
-        }
-        else if(ResponseCodes.AUTHORIZATION_FAILURE.equalsIgnoreCase(errorCode))
-        {
-            retval = rb.getString("error.authorization.failure.txt");
+            retval = rb.getString(messageKey);
         }
         else
         {
-            // Codes with no branch of their own, including UNKNOWN_ERROR and GENERIC_EXCEPTION,
+            // Codes with no entry in the table, including UNKNOWN_ERROR and GENERIC_EXCEPTION,
             // and any unrecognized string all land here.
             retval = rb.getString("error.unknown.error.txt");
         }
